The home info card offers no way to see the other address form. When road-name display is on, a Korean place with both addresses shows only the shortened road-name form. When it is off, the card shows only the plain address, so the main POI card never shows the road-name address at all. The check that hides a duplicate address also compares the name with the plain address instead of the text actually shown. A place whose plain address repeats its name therefore loses a perfectly good road-name line.

Users should be able to tap the address to switch between the two forms whenever both exist and differ. Callers should be able to query or set the form shown, and to turn tapping off. The duplicate check should judge the text on screen.

Today updateControl picks one address string and never looks back. If isRoadAddressUse is true and the item is a POIItemKOR with a non-empty roadNameAddress, the card shows ObnUiHelper.getShortAddress of that road-name address. In every other case it shows mPoiItem.Address. After that it decides visibility with TextUtils.equals(mPoiItem.Name, mPoiItem.Address). That comparison ignores which string was just put into mItemAddress. The address line is not clickable at all, so the user has no way to reach the form the caller did not choose.

The mismatch in the visibility check is a real defect, not a matter of taste. Take an item with Name "서울역", Address "서울역" and roadNameAddress "한강대로 405", shown with isRoadAddressUse true. The present lines set the text to the shortened form of "한강대로 405". They then hide the line because Name equals Address. The card shows a name and nothing else, even though it holds an address that differs from the name. With the new lines the check compares the name with the text actually shown. The road-name line stays visible, which is what the user needs.

The second gap is the missing toggle. The main POI card calls updateControl(destItem, View.VISIBLE, false), so road-name addresses never appear there. Take an item with Name "카페", Address "역삼동 1-2" and roadNameAddress "테헤란로 1". Today the card shows "역삼동 1-2" and the road form is unreachable. Under the new lines it still starts on "역삼동 1-2", because the caller passed false. A tap on the address switches to whatever getShortAddress returns for "테헤란로 1", and a second tap switches back. The caller's preference only decides the starting form. That keeps every existing call site looking exactly as it does today until the user taps.

To make this work, the card has to remember both forms instead of throwing one away. updateControl will always compute the shortened road-name text for a POIItemKOR whose roadNameAddress is non-empty. It records that the item has a road-name address and stores the plain Address as the lot form. The starting form is road-name exactly when isRoadAddressUse is true and the item has one. That condition matches the old branch structure, so the initial text is identical to today's. This holds even if getShortAddress returns something empty: I key the choice on the raw roadNameAddress being non-empty, not on the shortened result. One behavioural difference is that getShortAddress now also runs when isRoadAddressUse is false. It is a formatting helper that the card already calls with the same arguments, so that should be harmless.

Setting the text, deciding visibility and deciding clickability all move into one private method. Both updateControl and the toggle paths need exactly the same steps, and duplicating them would invite the same kind of drift that produced the current bug. That method keeps the documented quirk that two nulls count as equal. If Name is null and the shown address is null, the line is still hidden, as today.

The key question is when switching is allowed at all. Both forms must be non-empty and must differ from each other. Neither form may equal the name. The last rule matters because switching to a form equal to the name would hide the address line with GONE. The user would then have nothing left to tap to get back. In the "서울역" example the lot form equals the name, so switching is off. The line simply shows the road-name form and is not clickable. I keep this rule purely about content, because a programmatic switch should follow it too.

Separately, a flag controls whether a user tap may switch. It defaults to on, so the new behaviour reaches existing screens without any caller change. The address view's clickable state is set to flag && switchable every time the text is applied, and again when the flag changes. When the address cannot be switched, its taps fall through to the card, whose empty click handler already swallows them, as before.

The tap itself goes through the existing shared mClickListener, which already branches on view id. R.id.id_search_address_common_info_card_home_control_address_text is already used in initViews, so registering the listener on mItemAddress is natural. The address branch must run before the mListener null check. Switching is internal to the card and should work on a card that has no InfoCardHomeListener registered. The comment that says taps are dropped without a listener has to be narrowed to the remaining buttons.

I considered adding a new callback to InfoCardHomeListener to report the switch. Both implementers, the share activity and the main POI fragment, would then fail to compile, and neither needs to know. Instead the card exposes a query for whether the road-name form is shown and a method to request a form. Callers who care can ask without implementing anything new.

The request method returns true when the requested form is shown afterwards. If that form is already shown it does nothing and returns true. Otherwise it switches only when the content allows it, and it ignores the tap flag. A caller that turns off tapping can still drive the line itself.

updateControl with a null item still returns at once, so the stored forms, the shown choice and the clickable state stay as they were. That matches "a null item leaves the card as it was". Before the first updateControl the address view is clickable because setOnClickListener made it so. A tap there finds no item and no road-name address, so switching is refused and nothing happens.

setMainInfoCardBottmItemEnabled keeps touching only the four bottom buttons. The address toggle is not a bottom button, and changing what that method disables would surprise the share activity, which calls it. The phone handling, the favorite layout visibility and the name text are untouched.

The header comment and the updateControl Javadoc both describe the old single-form display. They need updating to say that both forms are kept, which one starts, and that a tap switches between them. The new fields get short Javadoc in the style of the mPoiItem comment.

A test should pin down a few cases. Given both forms, different from each other and from the name, the initial text follows isRoadAddressUse and one tap swaps it. When the lot form equals the name and road-name display is on, the line stays visible with the road form and is not clickable. With road-name display off, the same item hides the line as today. Turning tapping off should stop user taps but not the programmatic request. A non-KOR item should never become clickable.

@@ -4,6 +4,9 @@
  * sends every button tap through one listener to the registered InfoCardHomeListener, and hides
  * the error-report row. updateControl fills the card from a POIItem and keeps it for the phone
  * callback; road-name addresses are shortened through ObnUiHelper.getShortAddress before display.
+ * Both the shortened road-name address and the plain address are kept, and when both exist and
+ * differ from each other and from the name, a tap on the address line switches between them.
+ * Callers may query or request the shown form and may turn the tap switching off.
  * Extra setters let the caller hide the name line and enable or disable all four buttons together.
  * An empty click handler on the card itself consumes taps.
  */
@@ -48,6 +51,26 @@
      * stays null until then.
      */
     public POIItem mPoiItem = null;
+    /**
+     * Shortened road-name address of the last item, or null when the item has none.
+     */
+    private String mRoadAddressText = null;
+    /**
+     * Plain Address of the last item, shown as the lot-number form.
+     */
+    private String mLotAddressText = null;
+    /**
+     * True when the last item is a POIItemKOR with a non-empty road-name address.
+     */
+    private boolean mHasRoadAddress = false;
+    /**
+     * Which of the two forms the address line shows right now.
+     */
+    private boolean mShowingRoadAddress = false;
+    /**
+     * Whether a tap on the address line may switch between the two forms; on by default.
+     */
+    private boolean mAddressToggleEnabled = true;
 
     private RelativeLayout mFavoriteLayout;
     private RelativeLayout mDivider1Layout;
@@ -99,6 +122,7 @@
         //endregion 각 항목별 Text 초기화
         //region 이벤트 설정
         mItemTelePhoneNumber.setOnClickListener(mClickListener);
+        mItemAddress.setOnClickListener(mClickListener);
         // One shared listener serves every button and branches on the clicked view's id.
         mItemFavorite.setOnClickListener(mClickListener);
         mItemShare.setOnClickListener(mClickListener);
@@ -132,12 +156,20 @@
     private OnClickListener mClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Without a registered listener, taps are dropped and the favorite button stays
-            // enabled.
+            int clickId = v.getId();
+            // Switching the address form is handled inside the card and works without a listener.
+            if (clickId == R.id.id_search_address_common_info_card_home_control_address_text) {
+                if (mAddressToggleEnabled && canSwitchAddress()) {
+                    mShowingRoadAddress = !mShowingRoadAddress;
+                    applyAddressText();
+                }
+                return;
+            }
+            // Without a registered listener, the other taps are dropped and the favorite button
+            // stays enabled.
             if (mListener == null) {
                 return;
             }
-            int clickId = v.getId();
 
             if (clickId == R.id.id_search_address_common_info_card_home_control_favorite_text) {
                 // The favorite button turns off before the callback, blocking double taps until
@@ -176,7 +208,9 @@
 
     /**
      * A null item leaves the card as it was. visible must be a View visibility constant and is
-     * applied to the favorite layout and its divider alike.
+     * applied to the favorite layout and its divider alike. Both address forms of the item are
+     * kept; isRoadAddressUse only decides which one is shown first, and the road-name form is
+     * chosen only when the item actually carries one.
      */
     public void updateControl(POIItem item, int visible, boolean isRoadAddressUse) {
         if (item == null) {
@@ -190,30 +224,22 @@
 
         mItemName.setText(mPoiItem.getNameWithBranch());
 
-        if (isRoadAddressUse) {
-            if (mPoiItem instanceof POIItemKOR) {
-                POIItemKOR korPoiItem = (POIItemKOR) mPoiItem;
-                if (korPoiItem.roadNameAddress != null && korPoiItem.roadNameAddress.length() > 0) {
-                    // The short form comes from ObnUiHelper.getShortAddress; the plain Address is
-                    // shown unshortened in every other case.
-                    String formatRoadNameAddress = ObnUiHelper.getShortAddress(getContext(), ((POIItemKOR) mPoiItem).roadNameAddress);
-                    mItemAddress.setText(formatRoadNameAddress);
-                } else {
-                    mItemAddress.setText(mPoiItem.Address);
-                }
-            } else {
-                mItemAddress.setText(mPoiItem.Address);
-            }
-        } else {
-            mItemAddress.setText(mPoiItem.Address);
-        }
-        // Hides the address when it equals the name, and also when both are null, since
-        // TextUtils.equals treats two nulls as equal.
-        if (mPoiItem != null && (TextUtils.equals(mPoiItem.Name, mPoiItem.Address))) {
-            mItemAddress.setVisibility(GONE);
-        } else {
-            mItemAddress.setVisibility(VISIBLE);
-        }
+        //region 주소 설정
+        mRoadAddressText = null;
+        mHasRoadAddress = false;
+        if (mPoiItem instanceof POIItemKOR) {
+            POIItemKOR korPoiItem = (POIItemKOR) mPoiItem;
+            if (korPoiItem.roadNameAddress != null && korPoiItem.roadNameAddress.length() > 0) {
+                // The short form comes from ObnUiHelper.getShortAddress; the plain Address is
+                // always kept unshortened as the other form.
+                mRoadAddressText = ObnUiHelper.getShortAddress(getContext(), korPoiItem.roadNameAddress);
+                mHasRoadAddress = true;
+            }
+        }
+        mLotAddressText = mPoiItem.Address;
+        mShowingRoadAddress = isRoadAddressUse && mHasRoadAddress;
+        applyAddressText();
+        //endregion 주소 설정
 
         // A null, empty or literal "NULL" phone hides the number with INVISIBLE, so the layout
         // keeps its height.
@@ -231,6 +257,76 @@
     }
 
     /**
+     * Puts the currently chosen address form into the address line, hides the line when that text
+     * equals the name (also when both are null, since TextUtils.equals treats two nulls as equal)
+     * and makes the line clickable only when a tap may switch the form.
+     */
+    private void applyAddressText() {
+        if (mPoiItem == null) {
+            return;
+        }
+        String shownAddress = mShowingRoadAddress ? mRoadAddressText : mLotAddressText;
+        mItemAddress.setText(shownAddress);
+        if (TextUtils.equals(mPoiItem.Name, shownAddress)) {
+            mItemAddress.setVisibility(GONE);
+        } else {
+            mItemAddress.setVisibility(VISIBLE);
+        }
+        mItemAddress.setClickable(mAddressToggleEnabled && canSwitchAddress());
+    }
+
+    /**
+     * Both forms must exist, differ from each other and differ from the name. A form equal to the
+     * name would hide the address line and leave nothing to tap back on.
+     */
+    private boolean canSwitchAddress() {
+        if (mPoiItem == null || !mHasRoadAddress) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mRoadAddressText) || TextUtils.isEmpty(mLotAddressText)) {
+            return false;
+        }
+        if (TextUtils.equals(mRoadAddressText, mLotAddressText)) {
+            return false;
+        }
+        return !TextUtils.equals(mPoiItem.Name, mRoadAddressText)
+                && !TextUtils.equals(mPoiItem.Name, mLotAddressText);
+    }
+
+    /**
+     * Requests the road-name form (true) or the plain address (false). Works even when tap
+     * switching is off. Returns whether the requested form is shown afterwards.
+     */
+    public boolean showRoadAddress(boolean showRoad) {
+        if (mShowingRoadAddress == showRoad) {
+            return true;
+        }
+        if (!canSwitchAddress()) {
+            return false;
+        }
+        mShowingRoadAddress = showRoad;
+        applyAddressText();
+        return true;
+    }
+
+    /**
+     * True when an item is shown and its address line currently holds the road-name form.
+     */
+    public boolean isRoadAddressShown() {
+        return mPoiItem != null && mShowingRoadAddress;
+    }
+
+    /**
+     * Allows or forbids switching the address form by tapping the address line.
+     */
+    public void setAddressToggleEnabled(boolean isEnable) {
+        mAddressToggleEnabled = isEnable;
+        if (mItemAddress != null) {
+            mItemAddress.setClickable(mAddressToggleEnabled && canSwitchAddress());
+        }
+    }
+
+    /**
      * Lets the caller hide the name line; ignored when the view was not found.
      */
     public void setMainInfoCardNameItemVisibility(int visibility) {
